When a preference request succeeds but leaves the user with no enabled news tab, the news page handles it badly. If the response carries no tab data, the strip and pager are never told, so tabs from an earlier load can linger over a list that is already empty. If tabs arrive but none is enabled, the user gets a blank pager with no way to retry. In both cases the strip should show no stale tabs and the default layout with its refresh button should replace the pager, while the tab row stays available. Rejected and failed requests should look as they do now.

The success branch in requestTabs treats status code 200 with a positive result as proof that there is something to show. It calls setupTabs, hides defaultLayout and refreshBtn, and makes topTabLayout and zxViewPager visible. It never asks whether setupTabs found a tab to display. Only tabs whose isHave flag equals "1" enter listItems, so a perfectly successful response can still end with an empty list, and the user then looks at an empty pager with the refresh button hidden.

The second half of the problem sits in setupTabs. Its own comment admits that with null or empty data listItems is cleared while the adapter gets neither setData nor a notify call. An earlier load hands that same listItems to the adapter, so the adapter probably sees its contents vanish silently. ViewPager insists on being notified when the page count changes and throws IllegalStateException when it next populates and finds a different count. If the adapter copies the list instead, the outcome is milder but still wrong: the old tabs stay on screen although the latest response has none.

Take a first load that returns flags "1", "0", "1", giving two pages, followed by a reload with status code 200, result "1" and an empty data list. Today listItems goes from two entries to none, the adapter hears nothing, and the strip and pager are made visible over stale state. With the new lines the adapter receives the empty list and is notified, the strip follows it down to no tabs, the pager is hidden and the default layout with the refresh button appears. A response whose only flags are "0" and "0" does notify the adapter today, but leaves a blank pager; it now ends in the same empty state.

For the adapter I move setData and notifyDataSetChanged out of the block that needs tab data, and run them whenever an adapter exists. The null check there has a concrete meaning: if the first response of a view has no data, nothing has been attached yet and there is nothing to refresh. A later response with data still creates the adapter inside the block, before the loop fills the list, and then reaches the same two calls. Creating an adapter just to hold zero pages would also work, but it gains nothing while the pager is hidden.

The simplest visual answer would be to send an empty result down the rejected path, but I don't want that. That path hides topTabLayout, and the arrow that opens tab management probably lives in that row. Someone who has switched off every tab would lose the way to switch one back on. It would also raise a toast with the message of a request that succeeded, which is misleading. So an empty success keeps the row, swaps the pager for the default layout, and shows no toast.

That makes three combinations of the same four views, and the visibility calls are already written out three times. I put them in one method, showContent, which takes whether the tab row is shown and whether the pager is shown; defaultLayout and refreshBtn are always the opposite of the pager. The success branch passes true and whether listItems has entries, while the rejected branch and onError pass false for both, which gives exactly the visibilities they set now. The toast in the rejected branch stays where it is.

One thing to check is the layout resource, since topTabLayout and defaultLayout can now be visible together. If defaultLayout is stretched over the whole page it could cover the row, and its position would need adjusting there. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the reload from two enabled tabs to null data and to an empty list, checking that the strip has no tabs, the pager is gone and the refresh button is visible. It should also cover all flags "0", an empty first response followed by one with an enabled tab, which must bring the pager back, and a rejected response, which must still hide the row and show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the news tab strip and pager. On the first resume it reads the member id and device token
  * from MMKV, requests the user's tab preferences, and fills a ViewPager with the tabs whose isHave
- * flag is "1". A successful, positive response shows the tabs and pager. A failed or errored
- * request hides them and shows a default layout whose refresh button repeats the request. An
+ * flag is "1". A successful, positive response with at least one such tab shows the tabs and pager;
+ * without one, the tab row stays and a default layout takes the pager's place. A failed or errored
+ * request hides both and shows the default layout, whose refresh button repeats the request. An
  * EventBus subscription made in initViews also repeats the request on a ziXunRefreshTab message
  * and is disposed in onDestroyView, while the arrow button opens ZiXunTabActivity.
  */
@@ -155,15 +156,11 @@
                         // shows the default layout with the server message.
                         if (zzxBean.getStatuscode() == 200 && Integer.parseInt(zzxBean.getResult()) > 0) {
                             setupTabs(zzxBean);
-                            defaultLayout.setVisibility(View.GONE);
-                            refreshBtn.setVisibility(View.GONE);
-                            topTabLayout.setVisibility(View.VISIBLE);
-                            zxViewPager.setVisibility(View.VISIBLE);
+                            // With no enabled tab the tab row stays, so tabs can still be managed,
+                            // and the default layout offers a refresh instead of a blank pager.
+                            showContent(true, !listItems.isEmpty());
                         } else {
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            refreshBtn.setVisibility(View.VISIBLE);
-                            topTabLayout.setVisibility(View.GONE);
-                            zxViewPager.setVisibility(View.GONE);
+                            showContent(false, false);
 
                             ToastHelper.show(getContext(), zzxBean.getMsg());//查询失败
                         }
@@ -175,17 +172,24 @@
 
                         // An error shows the same empty state as a rejected response, so the
                         // refresh button stays the way to retry.
-                        defaultLayout.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        topTabLayout.setVisibility(View.GONE);
-                        zxViewPager.setVisibility(View.GONE);
+                        showContent(false, false);
                     }
                 });
     }
 
     /**
-     * When data is null or empty, listItems is still cleared but the adapter gets no setData or
-     * notify call.
+     * The default layout and its refresh button are shown exactly when the pager is not.
+     */
+    private void showContent(boolean showTabRow, boolean showPager) {
+        topTabLayout.setVisibility(showTabRow ? View.VISIBLE : View.GONE);
+        zxViewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(showPager ? View.GONE : View.VISIBLE);
+        refreshBtn.setVisibility(showPager ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves listItems holding the enabled tabs of this response. It is empty when data is null or
+     * empty, or when no tab is enabled.
      */
     private void setupTabs(ZiXunTabBean zzxBean) {
         List<ZiXunTabBean> tabs = zzxBean.getData();
@@ -207,7 +211,11 @@
                     listItems.add(tabs.get(i));
                 }
             }
-
+        }
+
+        // An adapter from an earlier load must also hear about an emptied list, otherwise the strip
+        // and pager keep the old tabs. Without an adapter nothing is attached yet.
+        if (adapter != null) {
             adapter.setData(listItems);
             adapter.notifyDataSetChanged();
         }
